Search highlighting in the checklist status list is incomplete. Only the first place the search text appears in the first column turns blue. Later occurrences stay plain, the second and third columns are never highlighted, and a search text containing capital letters highlights nothing even when the row clearly contains it. A row whose first value is missing can also crash the list while a search is active.

Every occurrence of the search text, ignoring case, should be shown in blue in every text column the row displays. Rows that do not match should still show plain text. Without this, users cannot see why a row survived their search.

Today the search highlighting in getView is one inline branch that deals only with col1. It checks that CheckListStatusFragment.searchText is non-null and non-empty, then lowercases key1 and asks whether the result contains the search text. If so, it takes indexOf once, builds a Spannable from key1, and puts a single blue ForegroundColorSpan over that one range. col2 gets key2 through a plain setText, and col3 gets key3 the same way, or an empty string when key3 is missing or empty.

This causes several problems, all visible in that branch. Only the first match gets coloured, and the comment above it already says so. The search text itself is never lowercased. Only key1 is, so any capital letter in the search text makes contains fail and the row shows unhighlighted. The columns that come from key2 and key3 never show a match, even though that is where the checklist rows carry their other text. Finally, when key1 is absent from the map and a search is active, item.get("key1").toLowerCase() throws, because the null check applies only to the search text.

A worked example makes the gap concrete. Take key1 "Check Store Check" with search text "che". Under the present lines the lowercased string is "check store check", indexOf gives 0, and only characters 0 to 3 are blue. The second "Che", at 12 to 15, stays plain. Now take key2 "Damage check" with the same search. It is set as plain text, although "che" sits at 7 to 10. If the search text is "CHE", neither row gets any colour, because "check store check" does not contain "CHE".

What I want is one routine that, given a column's value and the search text, returns either the plain string or a Spannable with every non-overlapping, case-insensitive match coloured. getView would then use it for col1, col2 and col3 alike. This is a rewrite of how a row's text reaches its views, so I'm pulling it out of the inline branch into three small static helpers. currentSearchText reads the fragment field once and turns null or empty into null. bindColumn sets a value on a column, highlighted when there is something to highlight. highlight does the matching itself.

For the matching I'm deliberately not keeping the lowercase-then-indexOf approach the existing code suggests. Lowercasing can change the length of a string for some characters, so an index found in the lowercased copy is not guaranteed to be a valid offset into the original text that the Spannable wraps. String.regionMatches with ignoreCase true compares the original characters in place. Every span bound therefore falls within value by construction, and I get case-insensitivity for both sides without a separate lowercasing step. The loop walks index from 0 while index is at most text.length() minus the query length. On a match it sets a span and jumps ahead by the query length. Otherwise it moves one character.

Jumping by the query length means matches never overlap. For "aaaa" and query "aa", the spans are 0 to 2 and 2 to 4, not 0 to 2, 1 to 3 and 2 to 4. Overlapping ForegroundColorSpans would colour the same characters anyway, so non-overlapping spans give the same visible result with fewer objects. The Spannable is created lazily, on the first match only, so rows without a match keep getting a plain String, just as the present non-matching path passes key1 straight to setText.

An empty query needs a guard inside highlight itself. regionMatches with length 0 always succeeds, and advancing by 0 would never end the loop. currentSearchText already turns "" into null, but highlight is a separate method and should not depend on that, so it returns the text unchanged when the query is null, empty, or longer than the text. Missing values become "", which makes the null-key1 crash impossible. It also matches what a null setText shows today, so rows without a search look the same as before.

Otherwise I'm keeping the col3 logic as it is. The holder.col3 null check stays, because col3 is only looked up for column counts 2 and 3. The rule that a missing or empty key3 clears the column with setText("") also stays, so a recycled row still never shows a previous value. Only the non-empty key3 path now goes through bindColumn. bindColumn also returns early for a null column, which costs nothing and keeps the helper safe if another column is ever routed through it.

bindColumn passes TextView.BufferType.SPANNABLE when it has a Spannable, exactly as the present col1 branch does, and a plain setText otherwise. That keeps MyTextView seeing the same calls it sees today for both cases. The colour moves into a HIGHLIGHT_COLOR constant next to the animation constants, still Color.BLUE, so col1 looks the same where it was highlighted before, and all three columns share one definition.

The search text is read once per bind into a local, query, and that value is passed to all three columns. Today the static field is read up to five times in one bind. Reading it once guarantees a row is never half-highlighted against one text and half against another, if the fragment changes the field while a layout pass is running.

Callers keep the same constructor signatures and need no changes. The fragment builds this adapter with 3 columns for the are lists and 2 for the dam lists, always with category 0 and a null listener. With 2 columns col3 is hidden, so colouring its text has no visible effect. With 3 columns users now see matches in the middle and right columns as well. That is the one behaviour change a user will notice, together with mixed-case searches now highlighting and later matches in col1 now showing. Animation, the lastPosition bookkeeping and the alternating glass and transparent backgrounds are untouched. So is the guard that skips binding when the list has shrunk.

Several comments are now wrong. The class header says only col1 gets the highlight and only for "the part matching", and the comment block in the old col1 branch describes a single-match example that no longer applies. I'm rewriting the header to say that col1, col2 and col3 colour every case-insensitive match. The branch comment is being replaced along with the branch itself.

A test should pin down highlight directly, since it is static and package-visible. "Check Store Check" with "che" should yield spans at 0 to 3 and 12 to 15. "Damage check" with "CHE" should yield one span at 7 to 10. "aaaa" with "aa" should yield exactly two spans. A null or empty query should return the plain value with no spans. A null value should return "". A query longer than the value should return the value unchanged. A bind-level check should confirm that a key3 of "" still clears col3 while a search is active.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of string maps to rows of up to five text columns, reusing the ViewHolder type
  * declared in ResellersAdapter. key2 fills col2, key3 fills col3 when that column was looked up,
- * and key1 fills col1. In col1, the part matching the static search text held by
- * CheckListStatusFragment is drawn in blue. Each bound row gets a slide animation whose direction
+ * and key1 fills col1. In each of these columns, every occurrence of the static search text held
+ * by CheckListStatusFragment is drawn in blue, whatever its case; a missing value shows as empty
+ * text. Each bound row gets a slide animation whose direction
  * depends on whether its position is above or below the last one bound, and alternate rows get
  * glass or transparent backgrounds. MainActivity.context supplies these colors and animations, so
  * it must be set before rows are drawn.
@@ -35,6 +36,10 @@
 public class CheckListStatusAdapter extends BaseAdapter {
     private static final int UP_FROM_BOTTOM = R.anim.up_from_bottom;
     private static final int DOWN_FROM_TOP = R.anim.down_from_top;
+    /**
+     * Colour used for every part of a column that matches the search text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.BLUE;
     private ArrayList<HashMap<String, String>> objects;
     private LayoutInflater inflater;
     private int columnCount;
@@ -138,7 +143,9 @@
         // are still applied below either way.
         if (objects.size()>position){
             final HashMap<String, String> item = objects.get(position);
-            holder.col2.setText(item.get("key2"));
+            // Read once per bind so every column of the row is highlighted against the same text.
+            final String query = currentSearchText();
+            bindColumn(holder.col2, item.get("key2"), query);
             // col3 is looked up only for column counts 2 and 3; this check skips it for other
             // counts.
             if(holder.col3!=null)
@@ -146,33 +153,15 @@
                 // An empty or missing key3 clears the column, so a recycled row never shows the
                 // previous value.
                 if (item.get("key3")!=null && !item.get("key3").equals(""))
-                    holder.col3.setText(item.get("key3"));
+                    bindColumn(holder.col3, item.get("key3"), query);
                 else
                     holder.col3.setText("");
             }
 
 
-            // Plain text is used when the search text is null or empty, or when the lowercased
-            // key1 does not contain it.
-            if (!(CheckListStatusFragment.searchText!=null && !CheckListStatusFragment.searchText.equals("")) || !item.get("key1").toLowerCase().contains(CheckListStatusFragment.searchText))
-            {
-                holder.col1.setText(item.get("key1"));
-            }
-            else
-            {
-                // highlight the matched search text in blue
-                int a = item.get("key1").toLowerCase().indexOf(CheckListStatusFragment.searchText);
-                // For key1 "Store Check" and search text "che", the lowercased index is 6 and the
-                // length is 3, so the span covers 6 to 9, "Che". Only the first match is colored.
-                int b = CheckListStatusFragment.searchText.length();
-
-                final ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-                Spannable spannable = Spannable.Factory.getInstance().newSpannable(item.get("key1"));
-
-                spannable.setSpan(foregroundColorSpan, a, a+b, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holder.col1.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
+            // Every match of the search text in key1 is coloured, whatever its case. For key1
+            // "Check Store Check" and search text "che", the spans cover 0 to 3 and 12 to 15.
+            bindColumn(holder.col1, item.get("key1"), query);
 
         }
 
@@ -198,6 +187,55 @@
         return convertView;
     }
 
+    /**
+     * Returns the fragment's search text, or null when there is nothing to highlight.
+     */
+    private static String currentSearchText() {
+        String query = CheckListStatusFragment.searchText;
+        if (query == null || query.equals(""))
+            return null;
+        return query;
+    }
+
+    /**
+     * Shows value in column, colouring each match of query. A missing value shows as empty text,
+     * and a null query leaves the text plain.
+     */
+    private static void bindColumn(MyTextView column, String value, String query) {
+        if (column == null)
+            return;
+        CharSequence text = highlight(value, query);
+        if (text instanceof Spannable)
+            column.setText(text, TextView.BufferType.SPANNABLE);
+        else
+            column.setText(text);
+    }
+
+    /**
+     * Finds every non-overlapping match of query in value, ignoring case, and colours it. The
+     * comparison walks the original characters, so span bounds always fall inside value even
+     * when lowercasing would change its length. Returns the plain text when nothing matches.
+     */
+    static CharSequence highlight(String value, String query) {
+        String text = value != null ? value : "";
+        if (query == null || query.length() == 0 || query.length() > text.length())
+            return text;
+        int length = query.length();
+        Spannable spannable = null;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, query, 0, length)) {
+                if (spannable == null)
+                    spannable = Spannable.Factory.getInstance().newSpannable(text);
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static class ViewHolder {
         public MyTextView col1;
         public MyTextView col2;
